On the eSIM activation step, Back returns to the previous screen only while the shared source tag still reads "account"; a missing tag closes the whole flow. If the system recreates the app while this step is open, the tag can be gone, and a traveler who came from the account area is thrown out of the flow instead of going back. The activation step should remember across recreation that it was opened from the account, and Back should honour that. A tag that is present must still decide, and users with no known account origin must still leave the flow.

The back handler makes one choice. It compares the shared view model's sourceTag with "account": on a match it calls navigateUp, and on anything else it calls closeFlow(false). Null counts as "anything else", and the comment above the condition says so. That is right for a user who entered with no tag, but it treats "never had an origin" and "lost the origin" as the same thing.

The second case can happen. sourceTag sits in a view model shared with the other steps, and a view model lives in memory. It survives a rotation, but when the system kills the process in the background and later restores the screen, a new view model is built and the tag is probably null until some entry point sets it again. Activation is a step where leaving the app for a while is quite likely, so the loss matters more here than on a quick form.

With values: a user arrives with sourceTag equal to "account", and Back gives navigateUp. The same user switches away, the process is recreated, and sourceTag is now null. Under the present condition Objects.equals(null, "account") is false, so Back runs closeFlow(false) and the flow is gone. Under the new code the screen has saved true before it went away, reads it back, finds the live tag null and uses the saved answer, so Back gives navigateUp again.

Saved instance state is the natural place for this, because it is what outlives the process for a restored screen. I store a boolean, not the tag itself. The handler only ever asks whether the origin is the account, so one bit is the whole of what it needs. It also keeps this screen from depending on how the shared field is declared beyond its being a reference that may be null.

The obvious alternative is to write "account" back into the shared sourceTag on restore. I decide against it. This screen only reads that field today, and other steps probably read it too, so putting a value there from here would change their behaviour in ways I would have to check one by one. Keeping the remembered answer private limits the effect to this screen's own Back.

Precedence needs care. A live tag that is not null always wins: "account" navigates up and any other value closes the flow, even if the saved answer says otherwise. Only a null tag consults the saved answer. The field is filled solely from a restored bundle, so in a session that was never recreated it stays false and a null tag still closes the flow exactly as it does now. The one shift beyond the lost process is a tag that is "account" when the state is saved and is then set to null on purpose after the screen has been recreated from that state. Back would then navigate up. I accept that, since a null at that point looks the same as a lost one.

The restore belongs in onCreate and not in onViewCreated. After a recreation this screen may sit under a later step without a view, and its state may be saved again before it is ever shown. If the flag were read only when the view is built, that second save would write false over true. Reading it in onCreate, and saving the combined answer instead of the raw tag, carries the value through any number of recreations.

Both the save and the back handler need the same answer, so the decision goes into one private method. That is also where null is handled, which means the Objects.equals call has no further use and its import can go. The literal "account" becomes a private constant. The opening comment of the class states that null closes the flow, which stops being the full truth, so it has to describe the fallback as well.

Nothing changes for the rest of the program. FragmentEventObserver takes this fragment in its constructor and casts its target back to it, and neither depends on anything I touch. The bundle key is new and specific to this screen, so it should not collide with whatever the base class saves. A bundle that lacks the key reads as false, which leads to the same closeFlow(false) as today.

A test should pin down the pairs of live tag and saved answer. Null with a saved true navigates up; null with a saved false, or with no bundle at all, closes the flow with false. "account" navigates up with no saved state, and some other tag closes the flow even over a saved true. One more case should recreate the screen twice with a null tag and without showing it in between, then check that Back still navigates up, because that is what the choice of onCreate protects.

@@ -2,9 +2,10 @@
  * Activation step of the eSIM flow. It moves the step indicator to position 4, one after the
  * pincode step's 3 and before the confirmation step's 5. It then passes the indicator and the
  * shared stepViewInitialized flag to ListUtils.setupStepView. Back depends on the shared
- * sourceTag: "account" navigates up, and any other value, null included, closes the flow with
- * closeFlow(false). Network name tracking events are observed through FragmentEventObserver
- * between the exit and enter hooks.
+ * sourceTag: "account" navigates up, and any other value closes the flow with closeFlow(false).
+ * A null sourceTag falls back to the answer kept in the saved instance state, so the way back
+ * survives a recreated process; with nothing kept, null closes the flow too. Network name
+ * tracking events are observed through FragmentEventObserver between the exit and enter hooks.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.esim;
 
@@ -26,8 +27,6 @@
 
 import extensions.ListUtils;
 
-import java.util.Objects;
-
 import kotlin.jvm.internal.Reflection;
 
 import app.screen.ScreenLifecycle;
@@ -37,6 +36,19 @@
         implements ScreenLifecycle {
 
     public static final int EMPTY = 0;
+
+    private static final String SOURCE_ACCOUNT = "account";
+
+    /**
+     * Saved instance state key that tells whether this step was opened from the account.
+     */
+    private static final String KEY_OPENED_FROM_ACCOUNT = "esim_activation_opened_from_account";
+
+    /**
+     * Answer kept by the previous instance of this screen. It stays false unless a saved state is
+     * restored, and it only counts while the shared sourceTag is null.
+     */
+    private boolean restoredFromAccount;
 
     /**
      * Instantiates a new EsimActivationFragment.
@@ -62,6 +74,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onViewCreated: a screen below a later step may be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            restoredFromAccount = savedInstanceState.getBoolean(KEY_OPENED_FROM_ACCOUNT, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -72,6 +95,14 @@
         // This screen only reads stepViewInitialized; the confirmation step and the pincode step's
         // back handler are what set it to true.
         ListUtils.setupStepView(stepView, getSharedViewModel().stepViewInitialized);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The shared view model does not outlive the process, so the origin is kept here.
+        outState.putBoolean(KEY_OPENED_FROM_ACCOUNT, isOpenedFromAccount());
     }
     // endregion
 
@@ -98,8 +129,7 @@
 
     @Override
     public boolean onBackPressed() {
-        // Objects.equals keeps a null sourceTag from throwing; null falls to the closeFlow branch.
-        if (Objects.equals(getSharedViewModel().sourceTag, "account")) {
+        if (isOpenedFromAccount()) {
             NavHostFragment.findNavController(this).navigateUp();
         } else {
             getSharedViewModel().closeFlow(false);
@@ -108,4 +138,16 @@
     }
     // endregion
 
+    /**
+     * Tells whether back leads up to the previous screen instead of out of the flow. A sourceTag
+     * that is present always decides; a null one leaves the decision to the restored answer.
+     */
+    private boolean isOpenedFromAccount() {
+        Object sourceTag = getSharedViewModel().sourceTag;
+        if (sourceTag == null) {
+            return restoredFromAccount;
+        }
+        return SOURCE_ACCOUNT.equals(sourceTag);
+    }
+
 }
